Route planning only works through the popup today. If a screen already knows both endpoints and just wants to plan straight away, it has to open the popup first, because planning reads the popup's radio groups and time picker and fails when they were never built. We need a way to plan directly with sensible defaults: the recommended strategy, a small car, and the current time. Callers should also be able to choose the strategy and vehicle type up front. Once the user has opened the popup, their choices there should still win.

Today startRoutePlanning gathers everything from the popup's widgets. It calls getRouteStrategy and getCarType, which read typeGroup, routeGroup and carTypeGroup, and then it reads the hour and minute from timePicker. All four fields are assigned only inside togglePopupAt, in bindRadioGroups and bindTimePicker, on the first toggle. The comment above the initPlan call says it openly: the popup must have been built by a toggle before planning. openRoutePlan then dismisses this.popup unconditionally, so it also assumes the popup exists.

Some screens create the helper, call init and setEndpoints, and may have no reason to show the popup at all. SelectFromMapActivity, for instance, only ever calls init. If planning runs before any toggle, the arguments to initPlan are evaluated in order. getRouteStrategy runs first and reads this.typeGroup while it is still null, so it throws a NullPointerException. The getCarType call would fail the same way right after it.

The feature I want has two parts. A public planRoute plans at once, and a public setPlanOptions lets a caller pick the strategy code and vehicle type used while the popup has never been built. The departure time in that case is simply the current time, taken from Calendar, which the file already imports. Once the popup exists, its widgets stay the source of truth, exactly as now. So the popup path does not change at all.

I considered building the popup view without showing it so the widgets exist. That would inflate a full-screen layout just to read its defaults, and the defaults would depend on the layout's checked states. It is simpler and more predictable to keep two preset fields, presetStrategy and presetCarType. getRouteStrategy and getCarType return these only when their groups are null. The defaults are 4, the value getRouteStrategy already gives for the recommended or unselected case, and 0, the small-car code from the existing comment. I do not use 1 because getCarType only yields 1 by falling through, and a missing choice should not mean a truck.

setPlanOptions normalises the vehicle type with the same rule getCarType applies to the popup: 0 stays 0, anything else becomes 1. It passes the strategy through unchanged, because initPlan already receives 0, 3 or 4 from getRouteStrategy. I would rather not restrict codes the routing module may accept.

In startRoutePlanning I take one Calendar snapshot and choose the hour and minute from timePicker when it exists, otherwise from that snapshot. getCurrentHour returns an Integer, so the conditional unboxes it. Passing an int to initPlan works whether that parameter is int or Integer. In openRoutePlan the dismiss call becomes conditional on popup being non-null. The planner is still published to MyNaviRoutePlanActivity.sharedNaviData, and the failure toast or activity start still follows exactly as before.

Comments need to follow the behaviour. The class header gains a sentence on direct planning. The comment above initPlan no longer claims the popup must be built first. The javadoc on getRouteStrategy currently says every case other than the two highway options gives 4, which becomes false when the popup is missing and a preset is set, so it has to mention the preset. planRoute itself only delegates to startRoutePlanning, which stays final and package-private. The existing RoutePlanPopupListener call is untouched, and no caller's current use changes.

Take a concrete case. planRoute is called at 08:30 after init and setEndpoints, with no toggle and no setPlanOptions. Right now that path would throw inside getRouteStrategy. With the new lines, initPlan receives strategy 4, car type 0, hour 8 and minute 30. After setPlanOptions(0, 5) the same call passes strategy 0 and car type 1. If the user has opened the popup and chosen radio_not_gaosu and radio_xiaoche at 17:45, the presets are ignored and initPlan gets 3, 0, 17 and 45, just as the popup button produces today.

Edge cases: setEndpoints is still required; planning with null endpoints behaves as it does now, since that part is untouched. The progress dialog comes from init, so init must still run first, as the header already states. If the popup was built and then hidden, its widgets remain bound and are still read, so a hidden popup keeps the user's last choices. That matches the existing note that reopening does not reset the time.

A test should pin down four things. With no toggle, planRoute hands initPlan the preset strategy and car type and the current hour and minute, and openRoutePlan completes without a popup. setPlanOptions maps any non-zero vehicle type to 1. After the popup has been built, the radio groups and time picker override the presets. A null route still produces the failure toast on the direct path.

@@ -5,6 +5,8 @@
  * planning. The popup is inflated and wired on the first toggle, then only shown or hidden on
  * later toggles. Planning shows the progress dialog. On success RoutePlanResultHandler calls
  * openRoutePlan, which hands the planner to MyNaviRoutePlanActivity through a static field.
+ * planRoute plans without showing the popup: until the popup has been built it uses the options
+ * given to setPlanOptions (strategy 4 and a small car by default) and the current time.
  */
 package com.welvenix.location;
 
@@ -45,6 +47,13 @@
 	private LatLonPoint end = null;
 
 	/**
+	 * Used only while the popup has never been built, so that planRoute can plan without it.
+	 * 0 为小车，1 为货车
+	 */
+	private int presetStrategy = 4;
+	private int presetCarType = 0;
+
+	/**
 	 * Created by init and recreated by startRoutePlanning if it is null; openRoutePlan shares this
 	 * same object with the plan activity.
 	 */
@@ -130,6 +139,20 @@
 		this.end = ep;
 	}
 
+	public void setPlanOptions(int strategy, int carType) {
+		this.presetStrategy = strategy;
+		// Same rule as getCarType: anything but 0 means a truck.
+		this.presetCarType = (carType == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Plans between the endpoints right away. Uses the popup's choices if it has been built,
+	 * otherwise the preset options and the current time.
+	 */
+	public void planRoute() {
+		startRoutePlanning();
+	}
+
 	final void startRoutePlanning()
 	{
 		if (this.planner == null) {// 路径规划模块初始化
@@ -138,18 +161,24 @@
 		
 		AppUtils.showLoadingDialog(this.progressDialog, this.activity, "正在拼命计算路径...", false, false);
 
-		// Reads the time picker, so the popup must have been built by a toggle before planning;
-		// the result arrives as a message to a new RoutePlanResultHandler.
+		// Reads the time picker when the popup has been built, otherwise the current time; the
+		// result arrives as a message to a new RoutePlanResultHandler.
+		Calendar now = Calendar.getInstance();
+		int hour = (this.timePicker != null) ? this.timePicker.getCurrentHour() : now.get(Calendar.HOUR_OF_DAY);
+		int minute = (this.timePicker != null) ? this.timePicker.getCurrentMinute() : now.get(Calendar.MINUTE);
 		this.planner.initPlan(this.activity, this.start, this.end, null,
 				getRouteStrategy(), getCarType(),
-				new RoutePlanResultHandler(this), this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
+				new RoutePlanResultHandler(this), hour, minute);
 
 		this.planner.startSegmentRouting();
 	}
 
 	final void openRoutePlan() {
 		AppUtils.dismissDialog(this.progressDialog);
-		this.popup.dismiss();
+		// planRoute may run before the popup has ever been built.
+		if (this.popup != null) {
+			this.popup.dismiss();
+		}
 
 		MyNaviRoutePlanActivity.sharedNaviData = this.planner; // 通过其它方式将数据传递给路线规划Activity
 
@@ -204,6 +233,9 @@
 	// 0 为小车，1 为货车
 	private int getCarType() {
 		// Any id other than radio_xiaoche, including -1 for no selection, gives 1.
+		if (this.carTypeGroup == null) {
+			return this.presetCarType;
+		}
 		int id = this.carTypeGroup.getCheckedRadioButtonId();
 		if (id == R.id.radio_xiaoche) {
 			return 0;
@@ -213,9 +245,12 @@
 
 	/**
 	 * Maps the checked option to a strategy code: radio_gaosuyouxian gives 0, radio_not_gaosu
-	 * gives 3, and every other case gives 4.
+	 * gives 3, and every other case gives 4. Before the popup is built it gives the preset.
 	 */
 	private int getRouteStrategy() {
+		if (this.typeGroup == null) {
+			return this.presetStrategy;
+		}
 
 		// typeGroup is checked first; after a routeGroup choice the listener has cleared
 		// typeGroup, so this id is -1 and the method falls through to 4.
